The Baidu disk controller can only delete one path per request, although the delete request already carries its paths as a list. An app that lets users select several files must send one request per file and combine the answers itself. Callers should be able to delete several paths in one request and get a single true only when every one was deleted. Single-path deletion must behave as it does today.

`deleteFile` builds one server path from `rootPath` and `purePath(path)`, drops one trailing slash, and puts the result into `filelist` as a JSON array with exactly one element. On the reply side it looks only at the first entry of `info`. The request format is therefore already a batch format, and the limit to one path comes only from this method. A caller with a multi-selection has to start one request per item, count the callbacks and decide when everything is finished.

I want a public method, `deleteFiles`, that takes a list of paths, and I want `deleteFile` to delegate to it with a one-element list. A loop over `deleteFile` would be smaller, but it would keep the many requests and the many callbacks, which are the actual problem. Copying the whole request into a second method would leave two versions of the same reply handling to maintain. The list element type stays nullable, because `deleteFile` accepts a null path today and that path must keep resolving to the app root. `NetDiskMgr` obtains this controller through `BdDiskCtrl.getInstance()`. Code that holds it as the base type will probably need a cast or a later addition to `NetDiskCtrl`, which I leave alone here.

Suppose `rootPath` is "/apps/demo" and `purePath` returns relative paths unchanged. Today `deleteFile("/docs/", listener)` sends `["/apps/demo/docs"]`, and the delegated call builds the same text before encoding, so the single case keeps its request. With "/docs/" and "/a.txt" the new method sends `["/apps/demo/docs","/apps/demo/a.txt"]` in one form field. I keep the plain quoting of the paths instead of switching to a JSON serializer, because escaping would change what is sent for unusual names.

The result has to cover every path. Checking only the first `info` entry would report true for two paths whose errnos are 0 and -9, even though the second delete failed. Instead I take as many entries as there are requested paths and compare the number with errno 0 to the number of paths. In that example the count is 1 against 2, so the listener gets false. A reply with fewer entries than paths also gives false. For a single path this reduces to the present rule: an empty `info` gives false, and otherwise the first entry decides. The boolean does not say which path failed, so a caller who needs that has to list the folder again.

Two inputs only become possible with a list. An empty list has nothing to delete, so it answers true straight away without a request. "/docs" and "/docs/" resolve to the same server path, and the server would probably refuse the second delete, so I remove duplicates after the slash is dropped and count against the reduced list. A test should pin down the `filelist` text for one and for two paths, the false result when one of two entries has a non-zero errno, the false result for an empty `info`, and the immediate true for an empty list.

@@ -395,20 +395,32 @@
     }
 
     override fun deleteFile(path: String?, listener: OnNetDiskListener?) {
+        deleteFiles(listOf(path), listener)
+    }
+
+    /**
+     * Deletes several files or folders with a single request. onSuccess carries true only if
+     * every path was deleted; an empty list gives true at once, without a request.
+     */
+    fun deleteFiles(paths: List<String?>, listener: OnNetDiskListener?) {
+        if(paths.isEmpty()){
+            listener?.onSuccess(true)
+            return
+        }
         try {
-            // A null path makes purePath return "", so rPath becomes the app root itself.
-            var rPath = rootPath + purePath(path)
-            if(rPath.endsWith("/")){
+            // A null path makes purePath return "", so its server path becomes the app root
+            // itself. Paths that name the same entry are sent only once.
+            val rPaths = paths.map {
                 // Drops one trailing slash so that the server path names the entry itself, e.g.
                 // "/apps/demo/docs/" becomes "/apps/demo/docs".
-                rPath = rPath.substring(0, rPath.length - 1)
-            }
+                (rootPath + purePath(it)).removeSuffix("/")
+            }.distinct()
             val bodyMap : MutableMap<String, String> = mutableMapOf<String, String>()
                 .apply {
                     put("async", "0")
-                    // filelist is a JSON array holding the one path, URL-encoded before it goes
+                    // filelist is a JSON array holding all the paths, URL-encoded before it goes
                     // into the form.
-                    put("filelist", URLEncoder.encode("[\"${rPath}\"]"))
+                    put("filelist", URLEncoder.encode(rPaths.joinToString(",", "[", "]") { "\"$it\"" }))
                 }
             val url = String.format(URL_FILE_DELETE, accessToken)
             val disposable: Disposable = Http.newInstance(url)
@@ -422,10 +434,12 @@
                            }else{
                                val deleteInfo = infoElement.get("info").asJsonArray
 
-                               // The result comes from the first per-file entry of info: an empty
-                               // array gives false, and otherwise the entry's errno must be 0.
-                               val isDeleteSuccess = if(deleteInfo.firstOrNull() == null) false
-                               else deleteInfo.firstOrNull()?.asJsonObject?.get("errno")?.toString() == "0"
+                               // info holds one entry per path: each path needs an entry whose
+                               // errno is 0, so a missing entry gives false as well.
+                               val deletedCount = deleteInfo.take(rPaths.size).count {
+                                   it.asJsonObject.get("errno")?.toString() == "0"
+                               }
+                               val isDeleteSuccess = deletedCount == rPaths.size
 
                                // A delete the server refused still arrives through onSuccess,
                                // carrying false, so callers must check the boolean.
